When a named constant is used in a switch listing or another unit's expression, only its name is printed. A reader who sees `RED` has to find the matching const statement to learn which number it stands for. Unnamed constants already print their value, and the const statement already prints `name = value`, so only this case leaves the value out. I want a per-constant option that prints a named reference together with its value. It must be off by default so existing listings look exactly as they do now. While doing this, the long-suffix formatting should be shared between both output paths.

There are two places where a constant turns itself into text. In `appendStructureInfo` it writes a const statement: `const name = value`, or just the value when there is no name. An `L` is appended to the value text whenever `numValue.kind==2`, which is probably the long kind. In `appendExprInfo` it writes a reference for use inside other units, for example a switch writing out its keys. There a named constant writes only `symbolName`, and an unnamed one writes its value text with the same `L` rule. The value text is computed in both cases but only used for unnamed constants.

That is the gap. In an expression listing a named key such as `RED` hides its number. If the const statement is far away, or the same value appears under several names, the listing is hard to check by eye. The information is already there, since `numValue` sits in the same object. The output simply has no way to include it.

I want the behaviour chosen per constant and not passed in by every caller. I know of one caller that formats switch keys by calling the one-argument `appendExprInfo(sb)` on each key unit. If the option were only a new parameter, that caller and any others would all need edits before anyone saw a difference. So I add a boolean field next to `inStatement`, default false, with a setter in the same style as `setInStatement`. The one-argument `appendExprInfo` passes that field on. I also add a two-argument overload that takes the choice explicitly, for code that wants to decide at the call site without changing the unit's state. The one-argument signature is kept exactly, so existing calls still compile.

For the format I use `name=value` with no spaces. The statement form uses `name = value` with spaces, and the tighter form keeps references visibly different from definitions. It also reads well inside braces or a list of keys. An unnamed constant is unaffected by the option, because its text already is its value. Printing `5=5` would be noise.

The `L` rule appears twice: once in the statement path and once in the unnamed branch of the expression path. Showing the value for named constants would add a third copy. I pull it into a small `getValueText` helper that trims the formatted number and appends `L` for kind 2. Both paths use it, so the new `name=value` form shows `L` for long values the same way a statement does. I also add `isNamed`, which tests `symbolName!=null`, so the expression code reads clearly. The statement code keeps its own `symbolName!=null` test as it is.

The helper must not change the order of events in `appendExprInfo`. Today the value text is computed before the name check, so if `numValue` were still null the method would fail at that point even for a named constant. I keep the `getValueText` call at the top of the method so that stays the same, and only the formatting after it changes. `getNumValue` and its in-place literal conversion are not part of this task and I leave them alone.

Some examples. A constant built with `new UnitConst("RED", 3)` and a number kind other than 2 produces `const RED = 3` from the statement path, both now and afterwards. Its expression text is `RED` today, still `RED` with the option off, and `RED=3` once `setShowValueInExpr(true)` has been called or the overload is called with true. An unnamed constant whose value is 5 and whose kind is 2 produces `5L` in expression text today. It still produces `5L` with the option either on or off, and its statement text stays `const 5L`.

I also update the class header comment to say that named references can optionally carry their value, so that the description still matches what the class does.

A test should check these points. With the default setting, named and unnamed constants give exactly the same statement and expression text as before. With the option on, a named constant gives `name=value`, and a kind-2 value keeps its `L` suffix in that form. An unnamed constant's text does not depend on the option. Finally, the explicit overload ignores the field, so calling it with false on a unit whose option is set still gives the bare name.

@@ -3,19 +3,33 @@
 /**
  * UnitConst The constant unit type.
  * Holds a named or unnamed numeric constant value.
+ * When referenced from other units, a named constant can optionally
+ * show its value as well as its name.
 */
 
 class UnitConst extends UnitExpr
 {
 protected boolean inStatement=false; // true IFF this is being defined in a statement "const"
+protected boolean showValueInExpr=false; // true IFF references to a named constant also show its value
 protected NumValue numValue = null;
 public void setInStatement(boolean b) {this.inStatement = b;}
+public void setShowValueInExpr(boolean b) {this.showValueInExpr = b;}
 public UnitConst(boolean inStatement) {this.inStatement = inStatement;}
 public UnitConst(String n, int val)
   {
   this.setSymbolName(n);
   this.numValue = new NumValue(val);
   this.inStatement = true;
+  }
+// true IFF this constant was given a name
+public boolean isNamed() {return symbolName!=null;}
+// the constant's value as written in a definition, with an "L" suffix for kind 2
+protected String getValueText()
+  {
+  String numValueText = numValue.toString(0,numValue.getNumType()).trim();
+  if (numValue.kind==2)
+    numValueText = numValueText + "L";
+  return numValueText;
   }
 public String getAbbrev() {return "Cons";}
 public Object clone() { Object newObject = super.clone();  // for clearing; not currently needed
@@ -27,9 +41,7 @@
   int startMap = s.length();
   this.appendIndent(s,indent);
   s.append("const ");
-  String numValueText = numValue.toString(0,numValue.getNumType()).trim();
-  if (numValue.kind==2)
-    numValueText = numValueText + "L";
+  String numValueText = getValueText();
   if (symbolName!=null)
     s.append(symbolName+" = "+numValueText);
   else
@@ -41,14 +53,21 @@
   }
 public void appendExprInfo(StringBuffer s) // used for "{constName}" in other units
   {
-  String numValueText = numValue.toString(0,numValue.getNumType()).trim();
-  if (symbolName!=null)
-    s.append(symbolName);
+  appendExprInfo(s,showValueInExpr);
+  }
+// as above; if showValue is true, a named constant is written as "name=value"
+// so its value can be seen without looking up its "const" statement.
+// An unnamed constant is always written as its value alone.
+public void appendExprInfo(StringBuffer s, boolean showValue)
+  {
+  String numValueText = getValueText();
+  if (!isNamed())
+    s.append(numValueText);
   else
     {
-    if (numValue.kind==2)
-      numValueText = numValueText + "L";
-    s.append(numValueText);
+    s.append(symbolName);
+    if (showValue)
+      s.append("="+numValueText);
     }
   }
 
